When a channel's player reports an error, every error is handled the same way: move to the next source, or retry the last one twice with backoff. That is wrong in three common cases. A live stream that falls behind its live window gets torn down, and may be switched from the LAN source to the internet one. A picture the device cannot decode with low-data mode off is retried unchanged or dropped. A source that answers with a 4xx status is retried and makes the viewer wait. Each case should get a response that fits it, so playback recovers sooner and hopeless sources fail fast.

Today the ExoPlayer listener built in start hands every onPlayerError straight to failed(token). The PlaybackException it receives is never looked at. The comment line above failed describes what failed does: move to the next source, otherwise retry the last one twice with backoff, then give up. The line that follows shows the mechanics. If sourceIndex has a successor, it advances and resets retries to 0. Otherwise retries grows while it is below 2. Otherwise it sends the final failure. After any of the first two branches it schedules a start after Math.min(5000, 1000L << retries) milliseconds.

That single path is too blunt for a TV player. Take a live HLS channel where a slow connection lets playback drift behind the live window, so ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. With a LAN source and an internet source, failed moves sourceIndex to 1. Since sourceIndex only moves forward until select or manualRetry, the viewer stays on the internet copy even though the LAN server is fine. With a single source, the whole player is released and rebuilt after 2000 ms. The standard remedy is much cheaper: seek the same player to its default position and prepare it again, which puts it back on the live edge.

The second case is decoding. The track selector is capped to 1280x720 and 3 Mbps only when lowData is set. With low-data mode off, a stream whose top rendition exceeds what the device can decode fails with a decoder error. failed then retries exactly the same configuration, or discards a source that would play fine at 720p. The cap already exists in start, so giving that source one more try under the cap is the obvious fix.

The third case is a source that is simply wrong: a 404 or 403, a missing file, a refused cleartext request, an unsupported container or manifest, or a format the device cannot decode at all. Retrying returns the same answer. For a single-source channel answering 404, today the viewer sits through a retry after 2000 ms and another after 4000 ms, three attempts in all, before the final message appears. Under the new lines the final message comes on the first error.

I want one routine between the listener and failed that looks at the error and picks a response. I'll call it handleError(token, current, error). It repeats failed's own guards (token, foreground, channel and a pending retry) and also checks that player is still current. If the error is BEHIND_LIVE_WINDOW, the channel is not vod, and liveRecoveries is below 2, it bumps the counter, shows the ordinary loading message, calls seekToDefaultPosition and prepare on the same player, and returns. No source is consumed and no retry is counted. The existing buffering callback re-arms the watchdog as the player loads again, so a recovery that hangs still fails through the usual path.

liveRecoveries must not allow an endless loop when a player never reaches ready. It resets to 0 in start, right after invalidate, so each new player begins fresh, and it resets in the STATE_READY branch next to retries. A stream that keeps drifting but recovers each time therefore keeps being pulled back to the edge. That is what a live TV viewer wants. A player that falls behind a third time without becoming ready again drops through to failed like any other error.

For decoder trouble I add cappedSource, an int holding the sourceIndex that must play under the 720p cap, with -1 meaning none. If the error is DECODER_INIT_FAILED or DECODING_FORMAT_EXCEEDS_CAPABILITIES, lowData is off, and cappedSource is not yet sourceIndex, handleError does four things. It cancels the watchdog, records cappedSource = sourceIndex, shows the existing retry message, and schedules a restart of the same source after 700 ms. The selector condition in start becomes lowData || cappedSource == sourceIndex. I chose an index rather than a boolean because sourceIndex never moves backward between resets. A stale value can therefore never match a later source, and I only need to clear it where sourceIndex returns to 0, in select and manualRetry. The cap also survives retries of that source and a suspend and resume, both of which rebuild at the same index. The buffer sizes stay tied to lowData alone, because the problem is the decoder, not the network.

To restart from handleError I need the same delayed, token-checked lambda that youtubeFailed and failed each write by hand. I'll add restartLater(token, delay). It sets retry so that failed and youtubeFailed keep ignoring duplicate failures until it runs. youtubeFailed switches to it with the same 700 ms, and its comment about rechecking the token moves onto the helper. I leave failed's line as it is. Scheduling goes through the handler instead of calling start directly so that the failed player is not released from inside its own listener callback.

For permanent errors I considered giving failed a second parameter. A smaller route works because of how failed branches. If there is a next source, failed advances and resets retries anyway, which is already the right response to a dead source. Only on the last source does the response differ, and there setting retries to 2 before calling failed makes it skip straight to its final-failure branch. That branch still picks the LAN-aware message it already picks. For a LAN-only channel whose local server answers 404, lan.reached is probably true, so the viewer gets the message about the local server being reachable but the channel unavailable, which fits.

The classification itself goes in a static permanent(error). ERROR_CODE_IO_BAD_HTTP_STATUS counts as permanent only when the cause is an HttpDataSource.InvalidResponseCodeException with a status from 400 to 499 other than 408 and 429. Those two mean "try again later", and 5xx responses stay transient. FILE_NOT_FOUND, CLEARTEXT_NOT_PERMITTED, PARSING_CONTAINER_UNSUPPORTED, PARSING_MANIFEST_UNSUPPORTED, DECODING_FORMAT_UNSUPPORTED and DECODING_FORMAT_EXCEEDS_CAPABILITIES are permanent too. I deliberately leave the MALFORMED parsing codes transient, because a truncated playlist from a busy live server looks malformed and often succeeds on the next request. Because the decoder branch runs first, EXCEEDS_CAPABILITIES on an uncapped source gets its capped retry before it counts as permanent. DECODER_INIT_FAILED stays transient after the cap, since decoder resources can be busy for a moment. The only new import is HttpDataSource, next to DefaultHttpDataSource.

Some paths keep their current behaviour. The watchdog and a live stream reaching STATE_ENDED still call failed(token) directly. YouTube sources never reach handleError. A LAN source that answers 403 with an internet fallback still moves on to the fallback after 1000 ms, because that path already advances with retries reset to 0. The class comment, the listener comment, the low-data comment and the manualRetry comment all need updating to match.

Tests should pin down the classification, since permanent is pure. A 404 or 403 response is permanent; 408, 429 and 503 are not, nor are a network timeout or a malformed manifest. At controller level, BEHIND_LIVE_WINDOW on a live channel leaves sourceIndex where it is on the first two occurrences and reaches failed on the third. A 404 on the last source gives the final failure with no retry scheduled. A decoder error with lowData off restarts the same sourceIndex once with the size and bitrate cap in place.

@@ -5,7 +5,10 @@
  * earlier player through invalidate and builds one for the source at sourceIndex. Each callback,
  * watchdog and retry captures the generation current when it was created, so work from a replaced
  * player does nothing. Failures move to the next source or retry the last one with backoff, and
- * timers run on a main-looper Handler.
+ * timers run on a main-looper Handler. Player errors are sorted first: a live stream that fell
+ * behind its window rejoins the live edge on the same player, a decoder that cannot handle the
+ * picture gets the same source again capped to 720p, and an error that says the source itself is
+ * wrong skips the retries that would only repeat it.
  */
 package com.fentetor.tv;
 
@@ -31,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +67,12 @@
     private List<Catalog.Source> sources;
     // generation is bumped on every teardown so callbacks from an older player are ignored
     private int sourceIndex, generation, retries;
+    /**
+     * liveRecoveries counts how often the current player rejoined the live edge since it was last
+     * ready. cappedSource is the sourceIndex that plays capped to 1280x720 and 3 Mbps after a
+     * decoder error even with lowData off, or -1 when none is.
+     */
+    private int liveRecoveries, cappedSource = -1;
     /**
      * wantedPlay keeps the user's play or pause choice across player rebuilds, closed blocks start
      * and resume until the next select, and lowData takes effect on the next start.
@@ -114,12 +124,12 @@
     boolean isVideo() { return vod; }
     private void select(Catalog.Channel value, boolean isVideo, String container) { select(value, isVideo, container, 0L); }
     // LAN sources are tried before internet ones
-    private void select(Catalog.Channel value, boolean isVideo, String container, long fallbackPosition) { invalidate(); closed = false; channel = value; vod = isVideo; resumeAllowed = ResumePoint.eligible(value.id, isVideo, container); replayPosition = resumeAllowed ? Math.max(0L, fallbackPosition) : 0; mime = "mp4".equals(container) ? "video/mp4" : "application/x-mpegURL"; sources = new ArrayList<>(value.sources); Collections.sort(sources, (a,b) -> Boolean.compare(!"lan".equals(a.network), !"lan".equals(b.network))); sourceIndex = 0; retries = 0; wantedPlay = true; if (foreground) start(); }
-    /**
-     * Restarts from the first source with a fresh retry count; invalidate saves progress first, so
-     * replayPosition carries over.
-     */
-    void manualRetry() { if (channel != null) { sourceIndex = 0; retries = 0; wantedPlay = true; invalidate(); if (foreground) start(); } }
+    private void select(Catalog.Channel value, boolean isVideo, String container, long fallbackPosition) { invalidate(); closed = false; channel = value; vod = isVideo; resumeAllowed = ResumePoint.eligible(value.id, isVideo, container); replayPosition = resumeAllowed ? Math.max(0L, fallbackPosition) : 0; mime = "mp4".equals(container) ? "video/mp4" : "application/x-mpegURL"; sources = new ArrayList<>(value.sources); Collections.sort(sources, (a,b) -> Boolean.compare(!"lan".equals(a.network), !"lan".equals(b.network))); sourceIndex = 0; retries = 0; cappedSource = -1; wantedPlay = true; if (foreground) start(); }
+    /**
+     * Restarts from the first source with a fresh retry count and without the decoder cap;
+     * invalidate saves progress first, so replayPosition carries over.
+     */
+    void manualRetry() { if (channel != null) { sourceIndex = 0; retries = 0; cappedSource = -1; wantedPlay = true; invalidate(); if (foreground) start(); } }
     /**
      * The play state is read from the player before it is released so resume can restore it.
      * closed stays false, so resume may rebuild.
@@ -188,7 +198,7 @@
         if (!foreground || closed || channel == null) return;
         // start calls invalidate again because a scheduled retry reaches here with the failed
         // player still alive. token is therefore unique to the player built below.
-        invalidate(); int token = generation; Catalog.Channel active = channel; Catalog.Source source = sources.get(sourceIndex);
+        invalidate(); liveRecoveries = 0; int token = generation; Catalog.Channel active = channel; Catalog.Source source = sources.get(sourceIndex);
         lan.probe(source);
         if ("youtube".equals(source.type)) { startYoutube(source, active, token); return; }
         // The first source and fallback sources get different loading messages.
@@ -198,8 +208,9 @@
         // and redirects that switch protocol are not followed.
         DefaultHttpDataSource.Factory transfer = new DefaultHttpDataSource.Factory().setUserAgent("KestrelTV/25").setDefaultRequestProperties(source.headers).setAllowCrossProtocolRedirects(false).setConnectTimeoutMs("lan".equals(source.network) ? 3500 : 12000).setReadTimeoutMs("lan".equals(source.network) ? 6000 : 15000);
         DefaultTrackSelector selector = new DefaultTrackSelector(context);
-        // Low-data mode caps video at 1280x720 and 3 Mbps.
-        if (lowData) selector.setParameters(selector.buildUponParameters().setMaxVideoSize(1280, 720).setMaxVideoBitrate(3_000_000));
+        // Low-data mode caps video at 1280x720 and 3 Mbps, and so does a source that failed to
+        // decode without the cap.
+        if (lowData || cappedSource == sourceIndex) selector.setParameters(selector.buildUponParameters().setMaxVideoSize(1280, 720).setMaxVideoBitrate(3_000_000));
         // The buffer keeps 2.5 s minimum and 12 s or 24 s maximum, starts playback after 0.8 s,
         // and resumes after a rebuffer once 1.5 s is buffered.
         player = new ExoPlayer.Builder(context, new DefaultRenderersFactory(context).setEnableDecoderFallback(true)).setTrackSelector(selector).setMediaSourceFactory(new DefaultMediaSourceFactory(transfer)).setLoadControl(new DefaultLoadControl.Builder().setBufferDurationsMs(2500, lowData ? 12000 : 24000, 800, 1500).build()).build();
@@ -209,10 +220,11 @@
         // Playback pauses when audio output becomes noisy, such as when headphones are unplugged.
         current.setHandleAudioBecomingNoisy(true);
         // Stale players are ignored. Buffering arms the watchdog, which does nothing if one is
-        // already armed. Ready cancels it, resets retries and records a reachable LAN URL. A video
-        // that ends clears its resume point and pauses, while a live stream that ends counts as a
-        // failure. Errors go to failed, which checks the token itself.
-        current.addListener(new Player.Listener() { public void onPlaybackStateChanged(int state) { if (token != generation || player != current || !foreground) return; if (state == Player.STATE_BUFFERING) { listener.state("\u09b8\u0982\u09af\u09cb\u0997 \u09a7\u09c0\u09b0 \u09b9\u09b2\u09c7 \u098f\u0995\u099f\u09c1 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u2026", true, false); armWatchdog(token); } else if (state == Player.STATE_READY) { if (watchdog != null) handler.removeCallbacks(watchdog); watchdog = null; retries = 0; if ("lan".equals(source.network)) lan.observed(source.url); listener.state("", false, false); listener.ready(active); } else if (state == Player.STATE_ENDED) { if (vod) { resumeStore.clear(active.id); replayPosition = 0; wantedPlay = false; current.setPlayWhenReady(false); listener.state("\u09ad\u09bf\u09a1\u09bf\u0993 \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09a4\u09c7 \u25b6 \u099a\u09be\u09aa\u09c1\u09a8\u0964", false, false); } else failed(token); } } public void onPlayerError(PlaybackException error) { failed(token); } });
+        // already armed. Ready cancels it, resets retries and live-edge recoveries and records a
+        // reachable LAN URL. A video that ends clears its resume point and pauses, while a live
+        // stream that ends counts as a failure. Errors go to handleError, which checks the token
+        // itself.
+        current.addListener(new Player.Listener() { public void onPlaybackStateChanged(int state) { if (token != generation || player != current || !foreground) return; if (state == Player.STATE_BUFFERING) { listener.state("\u09b8\u0982\u09af\u09cb\u0997 \u09a7\u09c0\u09b0 \u09b9\u09b2\u09c7 \u098f\u0995\u099f\u09c1 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u2026", true, false); armWatchdog(token); } else if (state == Player.STATE_READY) { if (watchdog != null) handler.removeCallbacks(watchdog); watchdog = null; retries = 0; liveRecoveries = 0; if ("lan".equals(source.network)) lan.observed(source.url); listener.state("", false, false); listener.ready(active); } else if (state == Player.STATE_ENDED) { if (vod) { resumeStore.clear(active.id); replayPosition = 0; wantedPlay = false; current.setPlayWhenReady(false); listener.state("\u09ad\u09bf\u09a1\u09bf\u0993 \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09a4\u09c7 \u25b6 \u099a\u09be\u09aa\u09c1\u09a8\u0964", false, false); } else failed(token); } } public void onPlayerError(PlaybackException error) { handleError(token, current, error); } });
         if (view != null) view.setPlayer(current);
         MediaItem item = new MediaItem.Builder().setUri(Uri.parse(source.url)).setMimeType(mime).build();
         // The start position is replayPosition in milliseconds.
@@ -257,14 +269,73 @@
         cancelTimers();
         if (sourceIndex + 1 < sources.size()) {
             sourceIndex++; retries = 0; listener.state("\u09ac\u09bf\u0995\u09b2\u09cd\u09aa \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09b2\u099b\u09c7\u2026", false, false);
-            // The token is checked again because a newer select or teardown may have happened
-            // during the delay.
-            retry = () -> { retry = null; if (token == generation && foreground && channel != null) start(); };
-            handler.postDelayed(retry, 700);
+            restartLater(token, 700);
         } else listener.state(message, false, true);
     }
     // fails the current source if it is still buffering when the timer fires
     private void armWatchdog(int token) { if (watchdog != null) return; watchdog = () -> { watchdog = null; if (token != generation || !foreground || player == null || player.getPlaybackState() != Player.STATE_BUFFERING) return; failed(token); }; handler.postDelayed(watchdog, sources != null && "lan".equals(sources.get(sourceIndex).network) ? 8000 : 18000); }
+    /**
+     * Schedules a start of the source at sourceIndex after delay milliseconds. The token is checked
+     * again because a newer select or teardown may have happened during the delay.
+     */
+    private void restartLater(int token, long delay) { retry = () -> { retry = null; if (token == generation && foreground && channel != null) start(); }; handler.postDelayed(retry, delay); }
+    /**
+     * Sorts a player error before it reaches failed. A live stream that fell behind its window
+     * rejoins the live edge on the same player, at most twice before it is ready again. A decoder
+     * that cannot start or cannot handle the format gets the same source once more, capped to
+     * 1280x720 and 3 Mbps, when lowData is off. An error that the source itself causes moves on at
+     * once: to the next source if there is one, otherwise straight to the final failure.
+     */
+    private void handleError(int token, ExoPlayer current, PlaybackException error) {
+        if (token != generation || player != current || !foreground || channel == null || retry != null) return;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !vod && liveRecoveries < 2) {
+            liveRecoveries++;
+            listener.state("\u09b8\u0982\u09af\u09cb\u0997 \u099a\u09b2\u099b\u09c7\u2026", true, false);
+            current.seekToDefaultPosition();
+            current.prepare();
+            return;
+        }
+        if (decoderLimit(error) && !lowData && cappedSource != sourceIndex) {
+            if (watchdog != null) handler.removeCallbacks(watchdog); watchdog = null;
+            cappedSource = sourceIndex;
+            listener.state("\u09b8\u0982\u09af\u09cb\u0997 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026", true, false);
+            restartLater(token, 700);
+            return;
+        }
+        // On the last source a full retry count sends failed straight to its final message, while
+        // an earlier source moves on as it would anyway.
+        if (permanent(error) && sourceIndex + 1 >= sources.size()) retries = 2;
+        failed(token);
+    }
+    // decoder errors that a smaller rendition may avoid
+    private static boolean decoderLimit(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES;
+    }
+    /**
+     * Errors that say the source itself is wrong rather than the connection: an HTTP status from
+     * 400 to 499 other than 408 and 429, a missing file, a refused cleartext request, an
+     * unsupported container or manifest, or a format the device cannot decode. Malformed data stays
+     * transient because a truncated live playlist looks the same.
+     */
+    private static boolean permanent(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                Throwable cause = error.getCause();
+                if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) return false;
+                int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return status >= 400 && status < 500 && status != 408 && status != 429;
+            }
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
     // moves to the next source, otherwise retries the last one twice with backoff before giving up
     private void failed(int token) { if (token != generation || !foreground || channel == null || retry != null) return; if (watchdog != null) handler.removeCallbacks(watchdog); watchdog = null; if (sourceIndex + 1 < sources.size()) { sourceIndex++; retries = 0; } else if (retries < 2) retries++; else { boolean lanKnown = false, lanOk = false; for (Catalog.Source item : sources) if ("lan".equals(item.network)) { lanKnown = true; lanOk |= lan.reached(item.url); } String message = lanKnown && !channel.hasInternet() ? lanOk ? "\u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09df TV \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u0986\u099b\u09c7, \u09a4\u09ac\u09c7 \u098f\u0987 \u099a\u09cd\u09af\u09be\u09a8\u09c7\u09b2\u099f\u09bf \u098f\u0996\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 \u0985\u09a8\u09cd\u09af \u099a\u09cd\u09af\u09be\u09a8\u09c7\u09b2 \u09a6\u09c7\u0996\u09c1\u09a8 \u0985\u09a5\u09ac\u09be \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964" : "\u098f\u0987 \u09b8\u0982\u09af\u09cb\u0997 \u09a5\u09c7\u0995\u09c7 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09df TV \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09aa\u09cc\u0981\u099b\u09be\u09a8\u09cb \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 Kestrel \u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 (\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995\u09c7 \u09a5\u09be\u0995\u09b2\u09c7 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09be\u09ae\u09df\u09bf\u0995 \u09ac\u09a8\u09cd\u09a7 \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7)\u0964" : "\u098f\u0996\u09a8 \u098f\u0987 \u09ad\u09bf\u09a1\u09bf\u0993 \u09b8\u0982\u09af\u09cb\u0997\u099f\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u0985\u09a5\u09ac\u09be \u0985\u09a8\u09cd\u09af \u099a\u09cd\u09af\u09be\u09a8\u09c7\u09b2 \u09a6\u09c7\u0996\u09c1\u09a8\u0964"; listener.state(message, false, true); return; } listener.state("\u09b8\u0982\u09af\u09cb\u0997 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026", true, false); retry = () -> { retry = null; if (token == generation && foreground && channel != null) start(); }; handler.postDelayed(retry, Math.min(5000, 1000L << retries)); }
 }
